Setting up the edit state fails badly when it is handed something other than a list of profiles. A wrong or null argument, or a bad first entry, ends in a bare cast or null error that does not say what arrived or where. A bad entry further down raises nothing here and goes straight into the UI state.

Any such input should fail before the state changes, with a message saying what was expected, what type arrived and, for an entry, its position. Exception types should stay as they are, messages should not expose profile contents, and valid or empty lists should behave as today.

The input here is untyped all the way through. invoke takes a plain Object and casts it to a raw List, and invokeSuspend casts the profiles field to a raw List again. Neither cast says anything about the entries. The only point at which an entry is treated as a ProfileData is inside the compare-and-set loop, where the first one is cast so that its id can become the main profile id.

That leaves four kinds of bad input with four different outcomes. A non-list fails on the cast in invoke with a message about two classes and nothing about profiles. A null argument passes both casts, because casting null is legal, and then fails on list.isEmpty(). A null or foreign first entry fails deep in the nested copy$default expression, on a line that does several things at once, so the trace alone leaves the reader guessing which part was at fault.

The fourth case is the worst, because it does not fail here at all. An entry after the first is never looked at, so the whole list is written to uiState, and whatever reads the profiles later probably trips over it. By then the trace points at the reader and not at the place where the list came in. Since this body is what puts the list into the state, it is the right place to refuse it.

I want one check that runs before the flow is touched and covers the argument as well as every entry. A private static helper, checkedProfiles, takes the received object and either returns it as a List or throws. invokeSuspend calls it right after ResultKt.throwOnFailure, so a failure passed in from outside still takes precedence. The cast in invoke then has to go, otherwise a non-list would still die there with the old message. create is called with an Object parameter in any case, and invokeSuspend runs straight afterwards, so the caller of invoke still gets the exception from the same call.

I considered IllegalArgumentException, which reads more naturally for a bad argument. But today these inputs give ClassCastException for a wrong type and NullPointerException for a null, and something further out may tell them apart. The messages are what is lacking, so I keep both types and only add text. I also considered wrapping the loop in a try and rethrowing with context, but that would not catch the silent case, and it would put a profile message on failures that have nothing to do with the list.

Take a list of two entries, a valid profile followed by a String. At present the first entry supplies the id, the compareAndSet succeeds, and the state now holds the String. With the check, the call throws a ClassCastException whose message ends in "entry at index 1 in a list of 2 is a java.lang.String, not a profile", and uiState keeps its earlier value. Take null as the argument: at present it is a NullPointerException from isEmpty(), and with the check it is the same type with "expected a list of profiles but got null".

The messages give class names, an index and a size, and nothing else. Printing the entry itself would be handier for debugging, but profiles are user data and exception texts tend to end up in logs and crash reports. The type and the position are enough to find the producer of the list.

With the entries checked, I also take the first profile once, ahead of the loop, and use its id inside. A retry is about another writer having changed the state, so it should reread the state and have no reason to go back to the list or be able to fail on it. The empty list is unaffected: the helper finds nothing to object to, isEmpty() is true, and the state is left alone. The extra cost is one pass over the list per call, which should not matter for a list of profiles.

A test should pin down the failing inputs: null, a non-list, a null entry and a foreign entry, each of the latter two both in first and in later position. Each should assert the exception type, the index where there is one, and that uiState still holds the value it had before. Beside those, a valid list should still set the profiles and the first id, and an empty list should change nothing. The header comment describes what invokeSuspend does, so it needs to mention the check as well.

@@ -3,7 +3,9 @@
  * model's UI state and sets the first profile's id as the main profile id in the edit state.
  * create copies the received list into the profiles field of a fresh instance. invoke runs that
  * instance's body at once and returns Unit. invokeSuspend applies the change through a
- * compare-and-set retry loop on the shared uiState flow.
+ * compare-and-set retry loop on the shared uiState flow. Before that it checks what it was given:
+ * anything but a list of profiles ends in an exception that says what arrived, and the state stays
+ * as it was.
  */
 package profiles.ui;
 
@@ -45,7 +47,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        InitEditStateAction initEditStateAction = (InitEditStateAction) create((List) obj, (Continuation) obj2);
+        InitEditStateAction initEditStateAction = (InitEditStateAction) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         initEditStateAction.invokeSuspend(unit);
         return unit;
@@ -55,10 +57,13 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = (List) profiles;
+        // Checked as a whole before the flow is touched, so a bad entry never gets into the state.
+        List list = checkedProfiles(profiles);
         // An empty list leaves the state untouched, so the earlier profiles and main profile id
         // stay in place.
         if (!list.isEmpty()) {
+            // Picked once, so that a retry below cannot fail on the list.
+            ProfileData mainProfile = (ProfileData) CollectionsKt.first(list);
             MutableStateFlow mutableStateFlow = viewModel.uiState;
             while (true) {
                 Object value = mutableStateFlow.getValue();
@@ -66,11 +71,41 @@
                 // Mask 45 (1+4+8+32) keeps every field but profiles and profileEditState. Inner
                 // mask 11 (1+2+8) keeps every edit field but mainProfileId. A failed compareAndSet
                 // means another writer changed the state, so the loop rereads it and rebuilds.
-                if (mutableStateFlow.compareAndSet(value, ProfileUiState.copy$default(profileUiState, null, list, null, null, ProfileEditState.copy$default(profileUiState.profileEditState, null, null, ((ProfileData) CollectionsKt.first(list)).id, false, 11), false, 45))) {
+                if (mutableStateFlow.compareAndSet(value, ProfileUiState.copy$default(profileUiState, null, list, null, null, ProfileEditState.copy$default(profileUiState.profileEditState, null, null, mainProfile.id, false, 11), false, 45))) {
                     return Unit.INSTANCE;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the received object as a list once every entry is known to be a profile. A null gives
+    // a NullPointerException and a wrong type a ClassCastException, as a plain cast and read would.
+    // The messages hold types and positions only, never the content of a profile.
+    private static List checkedProfiles(Object received) {
+        if (received == null) {
+            throw new NullPointerException(
+                    "Cannot set up the edit state: expected a list of profiles but got null");
+        }
+        if (!(received instanceof List)) {
+            throw new ClassCastException(
+                    "Cannot set up the edit state: expected a list of profiles but got a "
+                            + received.getClass().getName());
+        }
+        List list = (List) received;
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new NullPointerException("Cannot set up the edit state: entry at index "
+                        + index + " in a list of " + list.size() + " is null");
+            }
+            if (!(entry instanceof ProfileData)) {
+                throw new ClassCastException("Cannot set up the edit state: entry at index "
+                        + index + " in a list of " + list.size() + " is a "
+                        + entry.getClass().getName() + ", not a profile");
+            }
+            index++;
+        }
+        return list;
+    }
 }
